Sound effects are loaded into the SoundPool in the background, but nothing in the audio class waits for that load to finish. A clip requested right after initialize, such as a menu click on the first frame, is silently refused and only logs "play failed". A clip whose file cannot be decoded is refused the same way on every call, forever.

Wanted: a request that arrives while its clip is still loading should play as soon as the clip is ready. A clip that fails to load should be reported once and then treated as unknown. Game code should also have a way to ask whether a given clip, or every clip, has finished loading, for example to hold a loading screen.

Today initialize creates the SoundPool, lists the sfx folder and calls sfxPool.load for each file. It stores the returned sample id in sfxPoolMap under the file name without its extension. SoundPool.load only starts decoding and returns at once, and the id it hands back is not playable until the pool reports completion. playSfx looks the id up and calls sfxPool.play straight away. If decoding has not finished, play returns 0 and the only trace is the "Error! sfx play failed" log line. The request is lost.

Take playSfx("click") issued right after initialize. The id for "click" is in sfxPoolMap, play returns 0, the else branch logs "Error! sfx play failed : click", and nothing is heard. Under the new lines the same call finds the id missing from the set of loaded samples and records it as pending. When the pool reports status 0 for that id, the clip starts with the current sfxVolume, and its stream id goes onto streamIDList exactly as before. A later setSfxVolume therefore still reaches it.

The second case is a file the pool cannot decode, say "boom". load still returns an id, so the name sits in sfxPoolMap. Every playSfx("boom") then fails in play and logs "play failed", with no way to tell a bad asset apart from a slow one. With a completion listener, a non-zero status is seen once. It is logged as "Error! sfx load failed : boom (status …)", and the name is removed from sfxPoolMap. Later calls fall through to the existing "Error! no sfx : boom" branch and are no longer queued for a load that will never finish.

To do this the class needs to know three things. The first is which ids have loaded, kept as a set of Integer. The second is which ids were asked for too early, kept as a second set. The third is the name belonging to an id, because the listener only receives the sample id and needs the name both for the log and to drop the entry from sfxPoolMap. A reverse map from id to name fills that role. All three live next to sfxPoolMap and belong to the current pool, so initialize clears them when it builds a new pool, and release clears them beside sfxPoolMap.clear().

I use a set for the pending requests rather than a queue, on purpose. If the game fires the same effect several times in the first frames, a queue would play a burst of identical clips the moment the sample arrives. A set collapses those calls into one play, which is closer to what the player expects. The cost is that a request made early may sound a little late, after decoding. For short effects that is better than dropping it, and it only happens before the sample's first completion.

A retry or polling loop inside playSfx is the other route the code suggests, since it already checks play's return value. Retrying there would either block the caller or still drop the sound. The pool already offers the right signal through setOnLoadCompleteListener, and SoundPool is already imported, so its nested listener interface needs no new import. The listener is set right after the pool is created and before any load call, so no completion can be missed.

Threading is the part that needs care. The completion callback is delivered through a Looper. The pool is probably created on the game's render thread, which has no Looper of its own, so the callbacks probably arrive on the main thread, while playSfx and setSfxVolume are probably called from the game thread. The listener now writes to streamIDList, through the play it starts, and setSfxVolume iterates that list. Without a shared lock this could throw a ConcurrentModificationException. So playSfx, setSfxVolume, release, the listener body and the new query methods all synchronize on the instance. Inside initialize, pool creation and the load loop sit in a synchronized (this) block. That way a callback cannot run before the reverse map has the name for its id.

The listener also compares the pool it is given with sfxPool and returns early if they differ. After release sets sfxPool to null, or after a second initialize builds a fresh pool, the old pool may still report completions. Those reports must not mark ids in the new bookkeeping as loaded or start clips on a dead pool. Because the check runs under the same lock that release takes, the two cannot interleave halfway.

The play itself moves into a private helper that both playSfx and the listener call. It keeps the original arguments: left and right at sfxVolume, priority 1, loop 0, rate 1.0. It also keeps the streamID > 0 check, the newest-first insertion, the trim to maxStreams, and the "play failed" log for a genuine refusal. A deferred play therefore behaves like an immediate one. While muted, sfxVolume is 0, so a deferred clip stays silent just as a direct one would.

For callers who want to wait, two read-only queries are added. One reports whether a named clip has finished loading; an unknown or failed name gives false. The other reports whether every sample that initialize queued has loaded. Failed samples leave the reverse map, so they do not hold this forever. Before initialize both collections are empty and the answer is true, since there is nothing to wait for. None of the existing public methods change signature. getInstance, getSoundPool and the MediaPlayer side stay as they are. The static field that other classes copy from getInstance keeps pointing at the same object.

Edge cases I have considered. Calling initialize twice without release still leaves the old pool unreleased, as it does today. I leave that alone, but the new sets are cleared so the old pool's ids are not mistaken for the new pool's. Stale names in sfxPoolMap from a previous pool are also left as they are, to avoid changing what initialize does beyond the loading state. A name whose load fails after a play was queued for it drops the pending request along with the name, so nothing plays. Because the listener is only reached through the instance lock, adding to loadedSfxIDs and starting the pending play happen atomically with respect to playSfx. A playSfx call cannot slip in between, see the id as not loaded, and queue it a second time.

The header comment gains a sentence on deferred playing and on dropping failed loads, since the class description is the first thing readers see. The "Priority 1" comment inside the load loop stays true, and the explanatory comment from the old playSfx moves with the play call into the helper.

A test should pin down three things. A playSfx issued before the completion callback produces exactly one play once status 0 arrives, even if it was called three times, and the resulting stream id is on streamIDList. A non-zero status removes the name, so a later playSfx logs "no sfx" and the readiness query ignores that sample. A callback from a pool that has since been released changes nothing and plays nothing.

@@ -4,7 +4,9 @@
  * are keyed by file name without its extension. initialize must run before any play or volume
  * call, because it creates the pool and fills both maps. Volumes are clamped to 0..1. Mute saves
  * both volumes and restores them later. Recent sfx stream ids are kept so that a volume change
- * also reaches clips that are already playing.
+ * also reaches clips that are already playing. SoundPool decodes sfx in the background: a clip
+ * asked for before its load finishes is played once the pool reports it ready, and a clip whose
+ * load fails is logged once and dropped from the sfx map.
  */
 package com.t3.t3opengl;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,6 +37,20 @@
 	private HashMap<String, MediaPlayer> sndPlayerMap = new HashMap<String, MediaPlayer>();
 	private SoundPool sfxPool = null;
 	private HashMap<String, Integer> sfxPoolMap = new HashMap<String, Integer>();
+	/**
+	 * Reverse of sfxPoolMap, used by the load listener to name a sample in log messages and to
+	 * drop the name of a sample whose load failed.
+	 */
+	private HashMap<Integer, String> sfxNameMap = new HashMap<Integer, String>();
+	/**
+	 * Sample ids whose load completed successfully; SoundPool refuses to play any other id.
+	 */
+	private HashSet<Integer> loadedSfxIDs = new HashSet<Integer>();
+	/**
+	 * Sample ids that playSfx asked for before their load finished. An id is held at most once,
+	 * so repeated calls while it is still loading collapse into one play when it is ready.
+	 */
+	private HashSet<Integer> pendingSfxIDs = new HashSet<Integer>();
 	/**
 	 * Newest id first; trimmed to maxStreams entries so setSfxVolume only touches recent streams.
 	 */
@@ -107,25 +124,40 @@
 			}
 		}
 		
-		// Rebuilt on each initialize, with at most maxStreams streams on the music stream type.
-		sfxPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		// The listener takes the same lock, so no load can be reported before its name is stored.
+		synchronized (this) {
+			// Rebuilt on each initialize, with at most maxStreams streams on the music stream type.
+			sfxPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+			sfxNameMap.clear();
+			loadedSfxIDs.clear();
+			pendingSfxIDs.clear();
+			// load returns before the sample is decoded; the listener marks it playable and starts
+			// any play that was asked for while it was loading.
+			sfxPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSfxLoaded(soundPool, sampleId, status);
+				}
+			});
 		
-		// Loading Sfx assets
-		String[] sfxNames = null;
-		try {sfxNames = am.list(rootPath + "sfx");}	catch (IOException e) {e.printStackTrace();}
-		for (int i = 0; i < sfxNames.length; ++i) {
-			// sfx
-			String fileName = rootPath + "sfx/" + sfxNames[i];
-			Log.d("debug","Loading Sfx : " + fileName);
-			try {
-				AssetFileDescriptor afd = MainGame.d_activity.getAssets().openFd(fileName);
-				// Priority 1; the returned id is the key later passed to play.
-				Integer soundID = sfxPool.load(afd, 1);
-				afd.close();
-				int dot = sfxNames[i].lastIndexOf('.');
-				if (dot > 0) sfxNames[i] = sfxNames[i].substring(0, dot);
-				sfxPoolMap.put(sfxNames[i], soundID);
-			} catch (IOException e) { e.printStackTrace();}
+			// Loading Sfx assets
+			String[] sfxNames = null;
+			try {sfxNames = am.list(rootPath + "sfx");}	catch (IOException e) {e.printStackTrace();}
+			for (int i = 0; i < sfxNames.length; ++i) {
+				// sfx
+				String fileName = rootPath + "sfx/" + sfxNames[i];
+				Log.d("debug","Loading Sfx : " + fileName);
+				try {
+					AssetFileDescriptor afd = MainGame.d_activity.getAssets().openFd(fileName);
+					// Priority 1; the returned id is the key later passed to play.
+					Integer soundID = sfxPool.load(afd, 1);
+					afd.close();
+					int dot = sfxNames[i].lastIndexOf('.');
+					if (dot > 0) sfxNames[i] = sfxNames[i].substring(0, dot);
+					sfxPoolMap.put(sfxNames[i], soundID);
+					sfxNameMap.put(soundID, sfxNames[i]);
+				} catch (IOException e) { e.printStackTrace();}
+			}
 		}
 		
 		// volume
@@ -137,7 +169,7 @@
 	 * Frees every player and the pool and empties both maps; initialize has to run again before
 	 * sounds or sfx are used.
 	 */
-	public void release() {
+	public synchronized void release() {
 		// sound
 		for (int i = 0; sndPlayer != null && i < sndPlayer.length; ++i) {
 			if (sndPlayer[i] != null) {
@@ -152,6 +184,9 @@
 			sfxPool = null;
 		}
 		sfxPoolMap.clear();
+		sfxNameMap.clear();
+		loadedSfxIDs.clear();
+		pendingSfxIDs.clear();
 	}
 
 	public MediaPlayer get(String sndName) {
@@ -164,30 +199,81 @@
 	}
 	
 	// sfx function
-	public void playSfx(String sfxName) {
+	public synchronized void playSfx(String sfxName) {
 		Integer soundID = sfxPoolMap.get(sfxName);
 		if (soundID != null) {
-			// Left and right both use sfxVolume, with priority 1, loop 0 (play once) and rate 1.0;
-			// SoundPool returns 0 when the clip cannot start.
-			Integer streamID = sfxPool.play(soundID, sfxVolume, sfxVolume, 1, 0, 1.0f);
-			if (streamID > 0) {
-				// Once 21 ids are stored with maxStreams at 20, the oldest id is dropped.
-				streamIDList.addFirst(streamID);
-				if (streamIDList.size()>maxStreams)
-					streamIDList.removeLast();
+			if (loadedSfxIDs.contains(soundID)) {
+				startSfx(soundID, sfxName);
 			} else {
-				Log.d("debug","Error! sfx play failed : " + sfxName);
+				// Still decoding: remember the request and let onSfxLoaded play it once ready.
+				pendingSfxIDs.add(soundID);
+				Log.d("debug","Sfx not loaded yet, queued : " + sfxName);
 			}
 		} else {
 			Log.d("debug","Error! no sfx : " + sfxName);
 		}
 	}
 	
+	/**
+	 * Plays a sample that has finished loading and records its stream id. Callers hold the
+	 * instance lock.
+	 */
+	private void startSfx(int soundID, String sfxName) {
+		// Left and right both use sfxVolume, with priority 1, loop 0 (play once) and rate 1.0;
+		// SoundPool returns 0 when the clip cannot start.
+		Integer streamID = sfxPool.play(soundID, sfxVolume, sfxVolume, 1, 0, 1.0f);
+		if (streamID > 0) {
+			// Once 21 ids are stored with maxStreams at 20, the oldest id is dropped.
+			streamIDList.addFirst(streamID);
+			if (streamIDList.size()>maxStreams)
+				streamIDList.removeLast();
+		} else {
+			Log.d("debug","Error! sfx play failed : " + sfxName);
+		}
+	}
+	
+	/**
+	 * Called by the pool's load listener, probably on another thread than the game, hence the lock.
+	 */
+	private synchronized void onSfxLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A pool that was released or replaced by a later initialize may still report; ignore it.
+		if (soundPool != sfxPool) return;
+		String sfxName = sfxNameMap.get(sampleId);
+		boolean wanted = pendingSfxIDs.remove(sampleId);
+		if (status == 0) {
+			loadedSfxIDs.add(sampleId);
+			if (wanted) startSfx(sampleId, sfxName);
+		} else {
+			// A sample that cannot be decoded never becomes playable; dropping its name turns later
+			// calls into the "no sfx" message instead of queuing them forever.
+			Log.d("debug","Error! sfx load failed : " + sfxName + " (status " + status + ")");
+			if (sfxName != null) sfxPoolMap.remove(sfxName);
+			sfxNameMap.remove(sampleId);
+		}
+	}
+	
 	public float getSfxVolume() {
 		return sfxVolume;
 	}
 	
-	public void setSfxVolume(float volume) {
+	/**
+	 * True once the named sfx has finished loading and will start immediately when played.
+	 */
+	public synchronized boolean isSfxLoaded(String sfxName) {
+		Integer soundID = sfxPoolMap.get(sfxName);
+		return soundID != null && loadedSfxIDs.contains(soundID);
+	}
+	
+	/**
+	 * True when every sfx that initialize queued has finished loading; samples whose load failed
+	 * no longer count, so a loading screen can wait on this.
+	 */
+	public synchronized boolean isSfxReady() {
+		return loadedSfxIDs.containsAll(sfxNameMap.keySet());
+	}
+	
+	// Locked because the load listener may add to streamIDList while this iterates it.
+	public synchronized void setSfxVolume(float volume) {
 		// Clamps the value, so 1.3 becomes 1.0 and -0.2 becomes 0.0; an unchanged value does no
 		// work.
 		if (volume > 1.0f) volume = 1.0f;
